A row that is being removed vanishes the moment its collapse begins: the view is made invisible at once, and the user watches an empty gap close for half a second. Some lists would read better if the row's content faded away while the row shrinks, so the eye can follow what is going.

Let whoever creates the animated view factory ask for that fade when constructing it. A faded view must be fully opaque again once the collapse has ended, because it may be reused. Factories created the way they are today must keep hiding the row immediately.

When getView receives a view to reuse, the first thing it does is set that view to INVISIBLE. Only after that does it build the ValueAnimator, attach its listeners and post the task that starts the collapse. The content is therefore gone before the first frame of the animation, and the 500 ms that follow show nothing but a blank area getting shorter. There is no way to ask for anything else, since the only constructor takes the completion callback and nothing more.

What I want is a second presentation of the same collapse: the row stays visible and loses opacity in step with its height. It has to be a choice rather than a new default. ListBuilder creates the factory with just a callback, and the lists built through it should look exactly as they do now. So the one-argument constructor stays and passes false to a new two-argument one, which takes a fadeOut flag.

A boolean is enough here, because there are only two behaviours and they exclude each other. I considered accepting a target alpha or an arbitrary extra animator listener from the caller. A target alpha adds values that make little sense for a row about to disappear, and an open listener hook would push the job of restoring the view onto every caller, which is the part most easily forgotten.

For the fade itself I could run a second animator next to the height one, or use the view's own property animation. Either would need its own duration and start, and the existing animator only receives its values and duration when the posted task runs, so the two could drift apart. Listening to the same ValueAnimator avoids that. Its animated fraction goes from 0 to 1 whatever the pixel values are, so an alpha of one minus the fraction follows the height without knowing the measured height at all.

I put the fade in a listener class of its own instead of threading the flag through the two existing listeners. It needs the per-frame update and the end event, and nothing else uses either for opacity. Extending AnimatorListenerAdapter keeps it down to those two methods. It also means that without the flag no code ever touches alpha, so a row that carries its own opacity for some other reason is unaffected in the default mode. Like the other listeners it holds the view weakly and does nothing if the view has been collected.

Take a row measured at 120 pixels. Today it is INVISIBLE from the getView call onward, and halfway through, at a fraction of 0.5, it is an invisible strip about 60 pixels high. With fadeOut set to true it is VISIBLE from the start, has alpha 1 at fraction 0, alpha 0.5 at about 60 pixels, and alpha 0 when the height reaches 1. With fadeOut false, or through the old constructor, the same row gives the same invisible strip as now.

Restoring opacity matters as much as removing it. When the animation ends, the view goes back to wrap-content height and is made visible for reuse; left at alpha 0 it would then be a laid-out row that nobody can see. The fade listener therefore sets alpha to 1 on end. It is registered after the existing end listener, so the item callback still runs before the view is fully back, which keeps the present order of events. A cancelled animator also reports its end, so that path restores the view too.

I restore to 1 rather than to whatever alpha the view had when getView was called. Remembering the earlier value looks more polite, but an adapter may well ask for the same row again while it is still collapsing. The second request would then record a half-faded alpha as the value to return to, and the recycled row would stay dim for good. The price is that fading assumes an opaque row, and I state that on the constructor.

There are two smaller consequences. A visible row can still be touched while it fades, whereas an invisible one normally is not, so that belongs in the constructor's description as well. When there is no view to reuse, getView returns a blank View and there is nothing to fade, so that branch needs no change. The fraction getter arrived one API level after ValueAnimator itself, so the project's minimum level still has to be checked, though it is probably well above that.

Tests should pin down that the one-argument constructor leaves the reused view INVISIBLE right after getView and never alters its alpha. With fading on, they should check that the view is VISIBLE after getView, that its alpha falls as the height does, and that after the end it is back at 1 with the callback having received the item once. A case that requests the same view twice before the first collapse finishes should also end fully opaque, since that is the situation the fixed restore value is there for.

@@ -1,14 +1,16 @@
 /*
  * Produces views that collapse away. With no view to reuse it returns a fresh blank View;
- * otherwise it hides the given view and posts a task to the parent that animates its height from
- * the measured height down to 1 over 500 ms. Each frame writes the height into the layout params
- * and requests layout. When the animation ends, the callback receives the item and the view is set
- * back to wrap-content height and made visible. Every listener holds the item, view and callback
- * weakly, so a collected one just skips its step.
+ * otherwise it hides the given view, or keeps it visible if asked to fade it out, and posts a task
+ * to the parent that animates its height from the measured height down to 1 over 500 ms. Each frame
+ * writes the height into the layout params and requests layout; a fading view also loses opacity in
+ * step with the height. When the animation ends, the callback receives the item and the view is set
+ * back to wrap-content height, made visible and, if it faded, opaque again. Every listener holds
+ * the item, view and callback weakly, so a collected one just skips its step.
  */
 package app.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,22 @@
 public class AnimatedViewFactory<T> implements ViewFactory<T> {
 
     private RemoveCallback<T> onComplete;
-
+    private final boolean fadeOut;
+
+    /**
+     * Creates a factory that hides the view at once and then collapses the empty space.
+     */
     public AnimatedViewFactory(RemoveCallback<T> onComplete) {
+        this(onComplete, false);
+    }
+
+    /**
+     * Creates a factory that, if fadeOut is true, keeps the view visible and fades it while it
+     * collapses. The view is taken to be fully opaque and can still be touched while it fades.
+     */
+    public AnimatedViewFactory(RemoveCallback<T> onComplete, boolean fadeOut) {
         this.onComplete = onComplete;
+        this.fadeOut = fadeOut;
     }
 
     @Override
@@ -31,11 +46,17 @@
             return new View(parent.getContext());
         } else {
 
-            convertView.setVisibility(View.INVISIBLE);
+            convertView.setVisibility(fadeOut ? View.VISIBLE : View.INVISIBLE);
 
             ValueAnimator animator = new ValueAnimator();
             animator.addListener(new AnimationEndListener<T>(source, convertView, onComplete));
             animator.addUpdateListener(new AnimationUpdateListener(convertView));
+
+            if (fadeOut) {
+                FadeOutListener fadeOutListener = new FadeOutListener(convertView);
+                animator.addListener(fadeOutListener);
+                animator.addUpdateListener(fadeOutListener);
+            }
 
             // The animator's values and duration are only set when the posted task runs on the
             // parent's queue, not here.
@@ -117,6 +138,36 @@
         }
     }
 
+    private static class FadeOutListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final WeakReference<View> viewRef;
+
+        public FadeOutListener(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+
+            View view = viewRef.get();
+            if (view != null) {
+                view.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+            View view = viewRef.get();
+            if (view != null) {
+                // Always back to opaque rather than to the alpha found at the start, which would
+                // be a half-faded one if the same view is requested again during its collapse.
+                view.setAlpha(1f);
+            }
+        }
+    }
+
     private static class ShowAnimationTask extends SafeRunnable {
 
         private final WeakReference<View> viewRef;
